When an alarm broadcast carries extras but no hour, CmpAlarmReceiver re-arms the next alarm for midnight. The intended defaults, 9:00 for the daily notification and 19:00 for the lock screen, only take effect when the intent has no extras at all. A missing hour should give the default time of the branch that handles the broadcast, so that users are not disturbed in the middle of the night. Times that are passed explicitly, including midnight itself, must keep working as they do now.

Both branches read the time of the next alarm with expressions such as intent.extras?.getInt("hour") ?: 9. The elvis operator only handles a null on its left side, and that null can only come from extras being null. Once a bundle exists, the single-argument getInt returns a plain Int, and for an absent key that Int is 0. The default of 9, and the 19 in the lock-screen branch, are therefore skipped in exactly the case where a default is most useful: a bundle that holds some keys but no hour.

Take a broadcast whose bundle holds is_notification as true and is_notification_daily as true, and nothing else. Today hour, minute and second all become 0, so scheduleDailyNotification is called with 0, 0, 0. With the defaults applied per key, the same broadcast calls it with 9, 0, 0. In the lock-screen branch, a bundle holding only is_notification as false calls scheduleLockScreen with 0, 0, 0 today, and should call it with 19, 0, 0. That branch probably never sees null extras, since it needs is_notification to read as false, so its 19 is probably unreachable at present. The wrong hour may also persist, because the scheduler probably copies the time it receives into the next alarm's extras, although that still has to be checked in LockScreenAlarm.

Intent.getIntExtra with a default value fits this well. It returns the default both when the intent has no extras and when the key is absent, so one call covers the two cases that the present code treats differently. I could keep the elvis form and pass a default to getInt as well, but then each default would be written twice in one expression. Treating an hour of 0 as missing would be worse, because a caller may legitimately ask for midnight, and 0 alone does not tell the two situations apart.

The two branches read the same three keys and differ only in the default hour. I want one private function, readAlarmTime, that takes the intent and that default hour, so the lookup rule cannot drift between the branches. It returns a small private data class, which lets each branch destructure the result into hour, minute and second. The log call and the scheduling calls can then stay as they are. The key names and the two default hours become private constants in the companion object, which is empty today.

Each key falls back on its own. A daily broadcast with minute 30 and no hour gives 0:30 today and will give 9:30. Replacing the whole time with 9:00 in that case would discard a value the sender did supply. Minute and second already end up as 0 when they are missing, so for them the result does not change. An hour stored under the right key but with another type, such as a String, also reads as 0 today and will read as the branch's default, which seems the better outcome for a malformed extra.

The conditions that choose a branch stay untouched, and so do the AdsConfig checks around the scheduling. The order of showing first and re-arming afterwards stays too. The comment in the daily branch that describes the 0 result becomes false, so it has to go. The header comment should state the two default times, because they become dependable behaviour.

A test should pin down the arguments of both scheduling calls. For the daily branch it should cover null extras giving 9, 0, 0, a bundle without an hour giving 9, 0, 0, and an explicit 0, 0, 0 staying at midnight. For the lock-screen branch it should cover a bundle without an hour giving 19, 0, 0. A full explicit time such as 7, 45, 10 should pass through unchanged in both branches.

@@ -2,6 +2,8 @@
  * Handles an alarm broadcast by posting a notification or showing a lock screen, chosen by the
  * is_notification extra, and re-arms the daily alarms through LockScreenAlarm. If the AdsConfig
  * switch for a branch is off, that branch shows nothing and schedules nothing.
+ * A broadcast that carries no hour re-arms at the branch's default hour: 9 for the daily
+ * notification, 19 for the lock screen.
  */
 package com.elrino.artimindchatbox.notification.receiver
 
@@ -16,7 +18,24 @@
 class CmpAlarmReceiver : BroadcastReceiver() {
 
     companion object {
+        private const val EXTRA_HOUR = "hour"
+        private const val EXTRA_MINUTE = "minute"
+        private const val EXTRA_SECOND = "second"
 
+        private const val DEFAULT_NOTIFICATION_HOUR = 9
+        private const val DEFAULT_LOCK_SCREEN_HOUR = 19
+    }
+
+    private data class AlarmTime(val hour: Int, val minute: Int, val second: Int)
+
+    // Each default applies both when the intent has no extras and when only that key is missing.
+    // An explicit 0 is kept, so an alarm can still be set for midnight.
+    private fun readAlarmTime(intent: Intent, defaultHour: Int): AlarmTime {
+        return AlarmTime(
+            hour = intent.getIntExtra(EXTRA_HOUR, defaultHour),
+            minute = intent.getIntExtra(EXTRA_MINUTE, 0),
+            second = intent.getIntExtra(EXTRA_SECOND, 0)
+        )
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -33,11 +52,7 @@
                 ?: false
             if (!isScheduleNextTime) {
                 if (AdsConfig.getInstance().isCmpDailyNotificationEnabled()) {
-                    // The 9:00 default applies only when extras are null. A bundle lacking the key
-                    // makes getInt return 0.
-                    val hour = intent.extras?.getInt("hour") ?: 9
-                    val minute = intent.extras?.getInt("minute") ?: 0
-                    val second = intent.extras?.getInt("second") ?: 0
+                    val (hour, minute, second) = readAlarmTime(intent, DEFAULT_NOTIFICATION_HOUR)
                     Log.i("CmpAlarmReceiver", "onReceive: schedule next time $hour, $minute. $second")
                     AlarmScheduler(context).showDailyNotification(true)
                     LockScreenAlarm(context).scheduleDailyNotification(hour, minute, second)
@@ -49,9 +64,7 @@
             Log.i("CmpAlarmReceiver", "onReceive: show lock screen")
             if (AdsConfig.getInstance().isCmpLockScreenEnabled()) {
                 AlarmScheduler(context).showLockScreen()
-                val hour = intent.extras?.getInt("hour") ?: 19
-                val minute = intent.extras?.getInt("minute") ?: 0
-                val second = intent.extras?.getInt("second") ?: 0
+                val (hour, minute, second) = readAlarmTime(intent, DEFAULT_LOCK_SCREEN_HOUR)
                 LockScreenAlarm(context).scheduleLockScreen(hour, minute, second)
             }
         }
